The wallpaper button on the detail screen gives no say over where the image goes. It hands the picture to the wallpaper manager in one plain call. On Android 7.0 and later that call replaces the home screen and the lock screen together, so a user who only wants a new lock screen, or wants to keep their lock screen, cannot do that here. The button should ask whether to set the image on the home screen, the lock screen or both, on systems that support it. Older systems should keep today's behaviour.

Today the wallpaper listener reads the current path from Glob.IMAGEALLARY at index Glob.imgpos and passes it to setAsWallpaper. That method decodes the file with BitmapFactory in ARGB_8888 and calls setBitmap with only the bitmap. It then suggests half the screen size and shows a success toast, or shows the error toast if an IOException is thrown. There is no step where the user is asked anything. Since Android 7.0 the wallpaper manager keeps separate home and lock wallpapers, and the single-argument setBitmap writes to both. So every tap overwrites the lock screen, whether the user wants that or not.

What I want is a short choice, shown only when the platform can act on it. The options are home screen, lock screen, or both. Once the user picks one, the image is set on exactly that target. On systems older than 7.0 there is only one wallpaper, so a choice would mean nothing there. In that case the button should act immediately, as it does now.

For the dialog I use a framework AlertDialog with a plain list of items, not the custom Dialog pattern the delete flow uses. The delete flow inflates R.layout.custom_dialog and looks up three buttons by id. Copying that would need a new layout resource and new ids outside this class. A list dialog needs no resources. A negative "Cancel" button with a null listener just dismisses it, which matches how the delete dialog's cancel buttons only close the dialog. Next to the existing field declarations I add two parallel arrays. One holds the labels and the other the matching WallpaperManager flag values: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The list index the dialog hands back then maps straight to a flag. These constants are compile-time ints, so referring to them in a static initializer is safe even on older devices. They are only used behind a version check anyway.

setAsWallpaper gains an int parameter, which. A non-zero value is a set of flags and goes to the four-argument setBitmap(Bitmap, Rect, boolean, int) overload. I pass null for the crop rectangle, meaning the whole image, and true for allowBackup. Zero keeps the old single-argument call. I check both which != 0 and Build.VERSION.SDK_INT >= N at the call site rather than trusting the caller, because the four-argument overload does not exist before API 24. The method is private, so changing its signature affects nothing outside this class. The four-argument overload also throws IOException, so the existing catch still covers it. The toasts stay exactly as they are: "Wallpaper Set Successfully" on success and "Wallpaper Not Set" on failure.

One detail in the listener matters. The class comment says all actions read the current path from the shared list at click time. With a dialog in between, there is a gap between the tap and the choice. I read the path into a final local at the moment of the tap and pass that into the dialog callback, so the image set is the one that was on screen when the user pressed the button. Reading Glob.imgpos again inside the callback would behave the same in practice, but capturing it once is clearer.

Here is an example. A user on Android 10 opens an image and taps the wallpaper button. Today the bitmap goes to setBitmap(bitmapwall) and both screens change. With the new lines a list appears with "Home Screen", "Lock Screen" and "Home And Lock Screen". Picking the second gives index 1, which maps to WallpaperManager.FLAG_LOCK. setBitmap is then called with that flag, so only the lock screen changes and the home screen keeps its old wallpaper. Picking the third item gives the combined flags, which matches what happens today. On an Android 6.0 device the version check fails. The listener calls setAsWallpaper(path, 0), no dialog appears, and the single-argument setBitmap runs exactly as before.

There are a few edge cases. Dismissing the dialog with back or with Cancel sets nothing and shows no toast, which seems right since the user backed out. The suggestDesiredDimensions call still runs after either kind of setBitmap. That mainly matters for the home wallpaper, and it is harmless for a lock-only choice. The half-screen suggestion of 540 by 960 on a 1080 by 1920 screen is unchanged, and the javadoc keeps that example. A decode failure is not something this change sets out to handle. It behaves the same as today under both calls, because both receive the same bitmap.

The method comment has to describe the new parameter. It needs to say what non-zero and zero mean, and that the flags only take effect on 7.0 and later. The rest of the comment, about full-size decoding and the IOException catch, is still accurate and stays.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the item click callback, and android.os.Build for the version check. They sit inside the existing import run in alphabetical order, next to android.app.Dialog, android.content.Context and android.os.Bundle. Nothing used by other classes changes. The ButterKnife binding still targets adView. The adapter still starts this activity with a plain intent, and the test that calls onBackPressed still gets StartingActivity.

A test should check four things. On an API 24+ configuration, a wallpaper tap shows a list with three items and does not call the wallpaper manager until an item is picked. Each index should reach setBitmap with the matching flag. On a pre-24 configuration there should be no dialog and a direct call instead. Cancelling should leave the wallpaper untouched and show no toast.

@@ -8,15 +8,18 @@
  */
 package free.redbox.apps.bleachphotoframe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -41,6 +44,12 @@
 
 public class DetailActivity extends AppCompatActivity {
     ImageView imageView, deleteButton, shareButton, wallpaperButton;
+
+    // Choices offered by the wallpaper button where home and lock screens can be set apart; each
+    // label matches the WallpaperManager flags at the same index in WALLPAPER_TARGETS.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home And Lock Screen"};
+    private static final int[] WALLPAPER_TARGETS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     @BindView(R.id.adView)
     AdView adView;
@@ -91,16 +100,34 @@
 
         @Override
         public void onClick(View view) {
-            setAsWallpaper(Glob.IMAGEALLARY.get(Glob.imgpos));
+            // The path is read once at tap time so the choice below applies to the image shown.
+            final String path = Glob.IMAGEALLARY.get(Glob.imgpos);
+            // Before Android 7.0 there is a single wallpaper, so the image is set straight away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                setAsWallpaper(path, 0);
+                return;
+            }
+            new AlertDialog.Builder(DetailActivity.this)
+                    .setTitle("Set Wallpaper On")
+                    .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAsWallpaper(path, WALLPAPER_TARGETS[which]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
     /**
      * Decodes the whole file at full size in ARGB_8888, hands it to the wallpaper manager, then
-     * suggests half the screen size; on a 1080 by 1920 screen that is 540 by 960. Only an
+     * suggests half the screen size; on a 1080 by 1920 screen that is 540 by 960. A non-zero
+     * which holds WallpaperManager flags naming the home screen, the lock screen or both, and is
+     * only honoured on Android 7.0 and later; zero uses the plain single-bitmap call. Only an
      * IOException is caught, and it is reported with the error toast.
      */
-    private void setAsWallpaper(String path) {
+    private void setAsWallpaper(String path, int which) {
         {
             WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(DetailActivity.this);
@@ -113,7 +140,11 @@
                 BitmapFactory.Options bfo = new BitmapFactory.Options();
                 bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmapwall = BitmapFactory.decodeFile(path, bfo);
-                myWallpaperManager.setBitmap(bitmapwall);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(bitmapwall, null, true, which);
+                } else {
+                    myWallpaperManager.setBitmap(bitmapwall);
+                }
                 myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
 
                 MDToast.makeText(DetailActivity.this, "Wallpaper Set Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
